A warehouse position row gives its row, column and height only as three separate values, and its deposit only as code and description. A report that prints the full location or the full deposit has to build the text itself and watch every part for changes. Moving a position is worse: listeners are told after each part changes, so they can see a location that never existed. The row should offer both texts ready made, announce when they change, and allow a location or a deposit to be replaced in one step. Present notifications must keep working.

The bean keeps a location as nrFila, nrColuna and nrAltura, and a deposit as cdDeposito and dsDeposito. Each of the five setters does the same thing: it remembers the old value, assigns the new one and fires one event named after that field. Nothing ties the three location fields together, or the two deposit fields, although each group describes one thing.

That has two consequences. A consumer who wants one piece of text must know how to join the parts and must react to every event that touches one of them. And a change to the whole group can only be made as a series of setter calls, with listeners running between them.

Take a position at A, 01, 2 that moves to B, 03, 1. Today setNrFila("B") fires nrFila from A to B while nrColuna is still 01 and nrAltura still 2. A listener that reads the bean at that moment sees B, 01, 2, which is neither the old place nor the new one. After setNrColuna("03") it sees B, 03, 2, also wrong. Only the third call brings the bean to a true state.

I want two derived, read-only properties, localizacao and depositoCompleto, which fire events like any other property, plus two operations, atualizarLocalizacao and atualizarDeposito, that assign a whole group before anybody is told. The first part removes the joining from the consumers, and the second removes the half-moved states. Neither is enough alone: with only the derived text, the move above would still announce B-01-2 and B-03-2 on its way to B-03-1.

I compute the texts from the fields instead of storing them. A stored copy would have to be kept in step in every setter and would become one more field in the serialized state of a Serializable class. Computing costs a short concatenation, which is nothing for a report row.

For the location, all three parts must be present, otherwise the getter returns null. Skipping a missing part looks friendlier but is misleading: A-2 could mean row A and column 2, or row A and height 2 with the column unknown. For the deposit there is no such ambiguity, so a lone code or a lone description is returned as it is, and only when both are missing is the result null. Blank text counts as missing in both cases. I do not trim the parts that are used, because the bean should not decide that stored spaces are an error.

The null result needs care with PropertyChangeSupport. It stays silent only when old and new are equal and non-null, so firing null against null does produce an event. When a fresh row is filled through the setters, setNrFila("A") and setNrColuna("01") both leave the location at null, and a plain fire would announce two changes that are none. A small private helper therefore drops the case where both sides are null and leaves the other comparison to the support object. With it, the same fill gives exactly one localizacao event, from null to A-01-2, when setNrAltura("2") completes the location.

I considered letting the single setters delegate to the grouped operation, which would save some repetition. It would change what they do today. A setter called with null on a null field currently fires its event, and the grouped operation, which goes through the helper, does not. I leave each setter's own fire call as it is and add the derived event after it. Existing listeners get the same field events with the same names, values and order.

The order inside a setter matters too. The old text has to be taken before the assignment, for the same reason that oldValue is. The new text I read only after the field event has gone out. If a listener reacts to nrFila by setting nrColuna, the nested call announces its own location first, and the outer event then follows with the text that is current at that point. Had I read the text before firing, the last event would carry an outdated location.

In atualizarLocalizacao all three old values and the old text are captured, then all three fields are assigned, and only then do the events go out: nrFila, nrColuna, nrAltura, localizacao. For the move from A, 01, 2 to B, 03, 1, a listener that reads the bean during any of these sees B, 03, 1, and localizacao fires once, from A-01-2 to B-03-1. If only the height differs, the row and column events are suppressed because their values are equal. The deposit operation works the same way: D1 with Central replaced by D2 with Norte gives one depositoCompleto event, from "D1 - Central" to "D2 - Norte".

There are things a caller can notice. A listener registered for everything now also receives events named localizacao and depositoCompleto; one that looks at the property name and ignores unknown names is unaffected. Any code that walks the bean's properties generically finds two more readable ones without setters. PosicaoDepositoDAO and PosicaoDepositoService hand out lists of this type, and their signatures need nothing new.

Serialization deserves a thought. The instance fields stay the same, so the data written for a row keeps its shape. The class declares no serialVersionUID next to its fields, though, so the default one shifts when public methods are added, and a stream written by one build would not be read by another. These rows are probably short-lived report data, but whether any are kept across a deployment still has to be checked.

The comments need to follow. The description at the top says that getters return fields, which is no longer the whole story, and the registration comment should say that derived properties are included. The remark on the deposit setters should mention the second event. The property names and separators go into private constants, since localizacao is fired from four places and depositoCompleto from three.

Tests should pin the joined location, null for each single missing or blank part, and the four deposit combinations. On events, they should check that filling an empty row fires localizacao once, that a setter called with an equal value fires nothing, and that a null-on-null setter call still fires its own field event but no derived one. The most important test registers a listener that reads getLocalizacao during every event of atualizarLocalizacao and asserts that it only ever sees the new location.

@@ -4,6 +4,10 @@
  * field, through one shared PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener are told of each setter call that changes a value.
  * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+ *
+ * Two read-only properties are derived from the fields: "localizacao" joins row, column and height,
+ * and "depositoCompleto" joins deposit code and description. They fire their own event, after the
+ * event of the field, when a change to one of their parts changes the derived text.
  */
 package com.belrifen.antara.materiais.estoque.report.views;
 
@@ -18,6 +22,11 @@
  * Serializable.
  */
 public class PosicaoDepositoView implements Serializable {
+
+    private static final String LOCALIZACAO = "localizacao";
+    private static final String DEPOSITO_COMPLETO = "depositoCompleto";
+    private static final String SEPARADOR_LOCALIZACAO = "-";
+    private static final String SEPARADOR_DEPOSITO = " - ";
 
     private Integer idPosicaoDeposito;
     private String cdDeposito;
@@ -36,7 +45,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Registers l for all properties; adding the same listener twice makes it receive each event
+     * Registers l for all properties, including the derived "localizacao" and "depositoCompleto";
+     * adding the same listener twice makes it receive each event
      * twice.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -48,6 +58,20 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Fires unless both values are null; PropertyChangeSupport itself would report null to null as
+     * a change. Equal non-null values are already skipped there.
+     */
+    private void fireSeMudou(String propertyName, String oldValue, String newValue) {
+        if (oldValue != null || newValue != null) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     public Integer getIdPosicaoDeposito() {
@@ -72,8 +96,10 @@
 
     public void setNrFila(String nrFila) {
         String oldValue = this.nrFila;
+        String oldLocalizacao = getLocalizacao();
         this.nrFila = nrFila;
         this.changeSupport.firePropertyChange("nrFila", oldValue, nrFila);
+        fireSeMudou(LOCALIZACAO, oldLocalizacao, getLocalizacao());
     }
 
     public String getNrColuna() {
@@ -82,8 +108,10 @@
 
     public void setNrColuna(String nrColuna) {
         String oldValue = this.nrColuna;
+        String oldLocalizacao = getLocalizacao();
         this.nrColuna = nrColuna;
         this.changeSupport.firePropertyChange("nrColuna", oldValue, nrColuna);
+        fireSeMudou(LOCALIZACAO, oldLocalizacao, getLocalizacao());
     }
 
     public String getNrAltura() {
@@ -92,8 +120,39 @@
 
     public void setNrAltura(String nrAltura) {
         String oldValue = this.nrAltura;
+        String oldLocalizacao = getLocalizacao();
         this.nrAltura = nrAltura;
         this.changeSupport.firePropertyChange("nrAltura", oldValue, nrAltura);
+        fireSeMudou(LOCALIZACAO, oldLocalizacao, getLocalizacao());
+    }
+
+    /**
+     * Row, column and height joined as "row-column-height". Returns null while any of the three is
+     * null or blank, because a shorter text would not tell which part is missing.
+     */
+    public String getLocalizacao() {
+        if (isVazio(nrFila) || isVazio(nrColuna) || isVazio(nrAltura)) {
+            return null;
+        }
+        return nrFila + SEPARADOR_LOCALIZACAO + nrColuna + SEPARADOR_LOCALIZACAO + nrAltura;
+    }
+
+    /**
+     * Replaces the whole location in one step. All three fields are assigned before the first event
+     * is fired, so no listener sees a mix of the old and the new location.
+     */
+    public void atualizarLocalizacao(String nrFila, String nrColuna, String nrAltura) {
+        String oldFila = this.nrFila;
+        String oldColuna = this.nrColuna;
+        String oldAltura = this.nrAltura;
+        String oldLocalizacao = getLocalizacao();
+        this.nrFila = nrFila;
+        this.nrColuna = nrColuna;
+        this.nrAltura = nrAltura;
+        fireSeMudou("nrFila", oldFila, nrFila);
+        fireSeMudou("nrColuna", oldColuna, nrColuna);
+        fireSeMudou("nrAltura", oldAltura, nrAltura);
+        fireSeMudou(LOCALIZACAO, oldLocalizacao, getLocalizacao());
     }
 
     public Integer getQtMaximoVolumes() {
@@ -138,12 +197,15 @@
 
     /**
      * The deposit code and description setters keep the same read-old, assign, fire order as the
-     * other setters, under the names "cdDeposito" and "dsDeposito".
+     * other setters, under the names "cdDeposito" and "dsDeposito". Each then fires
+     * "depositoCompleto" if the joined text has changed.
      */
     public void setCdDeposito(String cdDeposito) {
         String oldValue = this.cdDeposito;
+        String oldCompleto = getDepositoCompleto();
         this.cdDeposito = cdDeposito;
         this.changeSupport.firePropertyChange("cdDeposito", oldValue, cdDeposito);
+        fireSeMudou(DEPOSITO_COMPLETO, oldCompleto, getDepositoCompleto());
     }
 
     public String getCdDeposito() {
@@ -152,11 +214,41 @@
 
     public void setDsDeposito(String dsDeposito) {
         String oldValue = this.dsDeposito;
+        String oldCompleto = getDepositoCompleto();
         this.dsDeposito = dsDeposito;
         this.changeSupport.firePropertyChange("dsDeposito", oldValue, dsDeposito);
+        fireSeMudou(DEPOSITO_COMPLETO, oldCompleto, getDepositoCompleto());
     }
 
     public String getDsDeposito() {
         return dsDeposito;
     }
+
+    /**
+     * Deposit code and description joined as "code - description". If one of them is null or blank
+     * the other is returned alone; if both are, the result is null.
+     */
+    public String getDepositoCompleto() {
+        if (isVazio(cdDeposito)) {
+            return isVazio(dsDeposito) ? null : dsDeposito;
+        }
+        if (isVazio(dsDeposito)) {
+            return cdDeposito;
+        }
+        return cdDeposito + SEPARADOR_DEPOSITO + dsDeposito;
+    }
+
+    /**
+     * Replaces code and description in one step; both are assigned before the first event is fired.
+     */
+    public void atualizarDeposito(String cdDeposito, String dsDeposito) {
+        String oldCodigo = this.cdDeposito;
+        String oldDescricao = this.dsDeposito;
+        String oldCompleto = getDepositoCompleto();
+        this.cdDeposito = cdDeposito;
+        this.dsDeposito = dsDeposito;
+        fireSeMudou("cdDeposito", oldCodigo, cdDeposito);
+        fireSeMudou("dsDeposito", oldDescricao, dsDeposito);
+        fireSeMudou(DEPOSITO_COMPLETO, oldCompleto, getDepositoCompleto());
+    }
 }
